The assistant repository starts its card and command cache writes as separate background jobs on the shared io pool. Nothing orders them. A page 1 save that clears the cache can run after, or alongside, the page 2 save that followed it and wipe it. A removal or item update can interleave with a save in the same way. The fire-and-forget saves also have no error handler, so one failed write goes to the global RxJava error handler instead of being logged. Card and command cache writes should run one at a time in the order they are started. A failed background save should be logged and must not stop the writes queued behind it. Callers should know that completion of these writes is now delivered on the dedicated writer thread rather than on io.

Today every card and command cache write in the repository is a Completable.fromAction around a data source call, followed by subscribeOn(Schedulers.io()). That covers saveToCache, removeCachedDataById, updateCacheItem and the private saveCommandsToCache. The io scheduler hands each subscription its own worker from a pool, so two writes subscribed one right after the other can run on two threads at once, and nothing guarantees which one finishes first.

That matters because of how pages are cached. The meta-only overload of fetchAssistantDataListFromEndpoint and fetchAssistantTypedDataFromEndpoint both save with shouldCleanup set to page==1. Take a user who loads page 1 and then quickly scrolls to page 2. Under the present lines, saveToCache(page1Items, true) and saveToCache(page2Items, false) are two detached subscriptions on io. If the page 1 write is still clearing the cache, or has not started yet, while the page 2 write inserts its rows, the cleanup for page 1 can remove what page 2 just stored. The data source probably treats shouldCleanup as "drop what is cached, then insert", and if so the list ends up holding only page 1. removeCachedDataById and updateCacheItem have the same problem: a removal on one io worker can run before a pending save on another worker puts the row back.

The second weakness sits in the same spots. The detached saves are started with a bare subscribe() in three places: the meta-only list fetch, fetchAssistantAllCommandsFromEndpoint, and both branches of fetchAssistantTypedDataFromEndpoint. In RxJava 2 a subscription without an error consumer sends any failure to the global plugin error handler as an error-not-implemented exception. With no handler installed, that goes to the thread's uncaught-exception handler. I am about to make these writes share one thread, so a write that dies this way must not be able to stall or kill the queue. The detached saves therefore need a real error consumer as part of the same change.

The fix I want is a single ordered lane for card and command cache writes. I will add a scheduler built with Schedulers.from over Executors.newSingleThreadExecutor and use it in place of Schedulers.io() in saveToCache, removeCachedDataById, updateCacheItem and saveCommandsToCache. A single-thread executor runs tasks in the order they are submitted. subscribeOn submits the fromAction body when the Completable is subscribed. So writes run strictly in subscription order and never overlap. In the page example, saveToCache(page1Items, true) is subscribed first from the page 1 doOnSuccess and runs to the end, cleanup included, before saveToCache(page2Items, false) starts. The rows from page 2 survive.

The scheduler has to be static. The generated Hilt component builds a fresh AssistantDataRepository on every call to its assistantDataRepository() method, handing each one the data source. A per-instance executor would give every injection its own queue, so two screens writing through two repository instances would still race against the same store. One static scheduler orders every write made through this class, however many instances exist. I will give the thread the name "assistant-cache-writer" so it is easy to spot in a thread dump. I will also mark it as a daemon so that in a plain JVM unit test it does not keep the process alive after the test ends.

I considered Schedulers.single(), which is already one thread. But it is shared with every other piece of RxJava work in the app that asks for it. A slow database write there would delay unrelated work, and unrelated work would delay cache writes. I also considered chaining writes through a queue of Completables with concat, or through a subject. That needs mutable state in the repository and more code for the same ordering the executor already gives. Making the data source do its cleanup and insert in one transaction would help too, but that lives outside this class, and it still would not order a removal against a later save.

For the error consumer, I will add one private helper that takes the Completable and subscribes with an empty completion action and Timber::e as the error consumer. Timber::e already serves as a Throwable consumer in this class's doOnError calls, so that reference works as it stands. The four detached call sites will go through this helper instead of calling subscribe() directly. A failed save now leaves a log line, the writer thread is released, and the next queued write runs. The outcome of the outer fetch does not change. The meta-only list fetch still emits meta, the commands fetch still completes, and the typed fetch still emits its response. As before, none of them waits for the save.

updatePollButtonAssetCache stays as it is. It writes the poll button assets, not the card or command caches. It deliberately takes no scheduler and runs on the subscribing thread, and moving it would change threading nobody asked to change. The bootstrap saves in saveBootstrap also stay on io: they are merged into one Completable that the caller awaits, and they do not compete with the paged card cache. The doc on the new field names only the card and command caches, so it stays accurate.

There is one change a caller can notice, and the task names it. saveToCache and updateCacheItem apply no observeOn, so their completion used to arrive on an io thread and will now arrive on the writer thread. removeCachedDataById still observes on the main thread, and its comment saying it differs from saveToCache stays true. Any caller that subscribes to saveToCache or updateCacheItem and does heavy work in onComplete would now hold up the queue. I expect callers only react lightly there, but the comment on saveToCache will say where completion lands. saveCommandsToCache is private and only used detached, so nothing observes its completion.

Comments that become false need mending. The class header says fetches are subscribed on io. That is still true for the network side, so I will add a sentence on the shared write lane rather than rewrite it. The comment in fetchAssistantAllCommandsFromEndpoint says the save happens "in a detached subscription on the io scheduler", which will no longer hold. It will instead say the save is queued on the cache-write scheduler and that a failure is logged. The comment in the meta-only list fetch will say the detached save is queued behind earlier writes. The saveToCache comment currently says the write runs on io and completion is delivered on io, and it will describe the writer thread instead.

Two imports are needed: io.reactivex.Scheduler for the field type and java.util.concurrent.Executors for the executor. Both come from libraries the class already uses or from the standard library.

Consider two concrete inputs. Under the present lines, fetchAssistantTypedDataFromEndpoint for page 1 returning an AssistantListResponse, followed by a page 2 call returning another, gives saveToCache(data, true) and saveToCache(data, false) on possibly different io workers in any order. Under the new lines, the same calls give the two writes on "assistant-cache-writer", page 1 first. Second input: a commands fetch whose items list is null. Today it calls saveCommandsToCache(null, true).subscribe(), and if the data source throws on null, that error goes unhandled. With the change, the same save runs on the writer thread, and a throw is logged through Timber and nothing more.

A test should pin down three things. First, give the repository a data source whose saveToCache blocks on a latch for the first call. Call saveToCache twice, and check that the second data source call does not start until the latch is released. Second, make saveToCache throw inside a detached write started through the meta-only list fetch, and assert that no error reaches RxJavaPlugins' error handler. A later saveToCache must still run. Third, check that removeCachedDataById still completes on the main thread scheduler, which in tests means the trampoline replacement for AndroidSchedulers.

@@ -4,7 +4,9 @@
  * fetches are subscribed on the io scheduler, and most deliver on the main thread. Several fetches
  * also write their results into the data source's cache as detached side effects, and the cached
  * getters expose data from that same data source. Page 1 of a list is treated as a fresh start:
- * its cache write is made with cleanup requested.
+ * its cache write is made with cleanup requested. Card and command cache writes share one
+ * single-threaded scheduler, so they run one at a time in the order they are subscribed, and a
+ * page 1 cleanup cannot land after the write of a later page.
  */
 package com.weldatra.advodroid.datarepository.assistant;
 
@@ -46,6 +48,7 @@
 import com.weldatra.advodroid.datarepository.assistant.entities.AssistantBootstrapEntityRedux;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,21 @@
      * and cache side effects around those calls.
      */
     private final AssistantDataSource assistantDataSource;
+
+    /**
+     * Every write to the card and command caches is subscribed on this scheduler. It is backed by a
+     * single thread, so writes run one after another in subscription order: a page 1 save with
+     * cleanup finishes before the page 2 save that follows it starts, and a removal or update
+     * cannot interleave with a save in progress. It is static because the dependency graph builds
+     * a new repository for each injection, and one queue per instance would not order writes made
+     * through different instances against the same data source.
+     */
+    private static final Scheduler CACHE_WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "assistant-cache-writer");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
 
     /**
@@ -256,28 +275,32 @@
     public Single<Meta> fetchAssistantDataListFromEndpoint(String endpoint, int page) {
         // The fetch is made without query parameters, and only the meta block is returned. The
         // items are saved to the cache in a detached subscription whose outcome the caller never
-        // sees. Only page 1 passes shouldCleanup as true; page 2 or later saves with false.
+        // sees; the save is queued behind any earlier cache write, and a failure is only logged.
+        // Only page 1 passes shouldCleanup as true; page 2 or later saves with false.
         return assistantDataSource.fetchAssistantDataListFromEndpoint(endpoint, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Timber::e)
-                .doOnSuccess(assistantListResponse -> saveToCache(assistantListResponse.data,page==1).subscribe())
+                .doOnSuccess(assistantListResponse -> startDetachedCacheWrite(saveToCache(assistantListResponse.data,page==1)))
                 .map(assistantListResponse -> assistantListResponse.meta);
     }
 
     @Override
     public Completable saveToCache(List<AssistantMessageApiModel> models, boolean shouldCleanup) {
-        // The write is deferred to subscription and runs on the io scheduler. Completion is also
-        // delivered on io, since no observeOn is applied.
+        // The write is deferred to subscription and queued on the shared cache-write scheduler,
+        // behind any cache write subscribed before it. Completion is also delivered on that
+        // scheduler's thread, since no observeOn is applied, so work done on completion holds up
+        // the writes queued after this one.
         return Completable.fromAction(() -> assistantDataSource.saveToCache(models, shouldCleanup))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(CACHE_WRITE_SCHEDULER);
     }
 
     @Override
     public Completable removeCachedDataById(String id) {
-        // Unlike saveToCache, completion here is observed on the main thread.
+        // Unlike saveToCache, completion here is observed on the main thread. The removal itself
+        // is queued with the other cache writes, so it cannot race a pending save.
         return Completable.fromAction(() -> assistantDataSource.removeCachedDataById(id))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CACHE_WRITE_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -285,7 +308,16 @@
     @Override
     public Completable updateCacheItem(AssistantMessageApiModel assistantCard) {
         return Completable.fromAction(() -> assistantDataSource.updateCacheItem(assistantCard))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(CACHE_WRITE_SCHEDULER);
+    }
+
+    /**
+     * Starts a cache write whose outcome the caller of the surrounding fetch never sees. A failed
+     * write is logged rather than left to the global RxJava error handler, so one bad save does
+     * not take the app down and the writes queued behind it still run.
+     */
+    private void startDetachedCacheWrite(Completable cacheWrite) {
+        cacheWrite.subscribe(() -> { }, Timber::e);
     }
 
     @Override
@@ -297,20 +329,20 @@
                 .doOnSuccess(assistantListResponse -> {
                     // Only a non-null empty list skips the save, and that case is logged. Any
                     // other value of items, null included, is stored with cleanup requested, in a
-                    // detached subscription on the io scheduler. toCompletable then drops the
-                    // response, so callers learn whether the fetch succeeded but not whether the
-                    // save did.
+                    // detached subscription queued on the shared cache-write scheduler; a failed
+                    // save is logged. toCompletable then drops the response, so callers learn
+                    // whether the fetch succeeded but not whether the save did.
                     if(assistantListResponse.items !=null && assistantListResponse.items.isEmpty()){
                         Timber.d("AssistantSearchCommands Empty");
                     } else {
-                        saveCommandsToCache(assistantListResponse.items, true).subscribe();
+                        startDetachedCacheWrite(saveCommandsToCache(assistantListResponse.items, true));
                     }
                 }).toCompletable();
     }
 
     private Completable saveCommandsToCache(List<ApiButtonModel> models, boolean shouldCleanup) {
         return Completable.fromAction(() -> assistantDataSource.saveCommandsToCache(models, shouldCleanup))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(CACHE_WRITE_SCHEDULER);
     }
 
     @Override
@@ -347,11 +379,13 @@
                     // list; both request cleanup only for page 1. Any other type throws
                     // ClassCastException here, which turns the whole Single into an error even
                     // though the request itself succeeded.
+                    // Either save is queued behind earlier cache writes, and its failure is only
+                    // logged.
                     if(response instanceof AssistantListResponse){
-                        saveToCache(((AssistantListResponse)response).data,page==1?true:false).subscribe();
+                        startDetachedCacheWrite(saveToCache(((AssistantListResponse)response).data,page==1?true:false));
                     } else if(response instanceof AssistantItemResponse){
                         AssistantMessageApiModel model = ((AssistantItemResponse)response).data;
-                        saveToCache(Arrays.asList(model),page==1?true:false).subscribe();
+                        startDetachedCacheWrite(saveToCache(Arrays.asList(model),page==1?true:false));
                     } else{
                         throw new ClassCastException("cant cast assistant BaseDataResponse");
                     }
